The VIP entry tile drops its highlighted look the moment focus leaves it, so a screen cannot show that the tile is still the current choice while the user is elsewhere. Let the owning screen keep the highlight on and release it later. By default, nothing should change.

The look of this tile is tied to one input. onFocusChanged passes gainFocus straight to updateFocusStyle, so the colours follow every focus event and nothing else has a say. The comment on the colour pairs states the same rule: the focus pairs apply while focused, the normal pairs otherwise. A screen that moves focus away but still treats the tile as the active entry has no way to express that.

I want a boolean held by the view, off by default, that a public setter controls and onFocusChanged takes into account. Overriding setSelected would look tempting, but a container may already toggle selection for its own purposes, and tiles would then start changing colour unasked. An explicit option avoids that. SearchVipMixView builds the tile from a context and calls setData, so it never touches the option and gets the same styling as now.

With the option off, gainFocus false still gives updateFocusStyle(false), and true still gives true. With it on, losing focus passes false today but will pass true, so the highlight stays. The setter also has to act at once, since no focus event need follow it. Turning it on for an unfocused tile highlights it immediately; turning it off must consult isFocused, otherwise a tile that really holds focus would go plain. Setting the value it already has returns early, because the style is already right and there is no point in rebuilding it.

The field's default of false means the tile starts out following focus alone. The comment on the colour pairs needs to mention the held highlight, as its present wording would become wrong. A test should pin down four cases: focus lost with the option on keeps the focused colours, release while unfocused restores the normal ones, release while focused keeps the focused ones, and an untouched tile follows focus exactly as before.

@@ -43,7 +43,8 @@
     private static final int albumCornerRadius = ResourceUtil.getPx(8);
     /**
      * Each pair gives the start and end colors of a top-left to bottom-right gradient built by
-     * createGradientDrawable. The focus pairs apply while focused and the normal pairs otherwise.
+     * createGradientDrawable. The focus pairs apply while focused or while the highlight is locked,
+     * and the normal pairs otherwise.
      */
     private static final int[] focusTextColors = new int[]{ResourceUtil.getColor(R.color.search_vip_entry_vip_bg_start), ResourceUtil.getColor(R.color.search_vip_entry_vip_bg_end)};
     /**
@@ -60,6 +61,10 @@
      * Kept for inflating the layout and for resolving the Activity in loadImage12.
      */
     private Context context;
+    /**
+     * While true, the focused colors stay on even after focus leaves the tile.
+     */
+    private boolean highlightLocked;
 
     public SearchVipView(Context context) {
         this(context, null);
@@ -162,7 +167,19 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // Calls super first so the standard focus handling completes before the style is swapped.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        updateFocusStyle(gainFocus);
+        updateFocusStyle(gainFocus || this.highlightLocked);
+    }
+
+    /**
+     * Keeps the focused colors on regardless of focus, or lets them follow focus again. The style
+     * is refreshed right away, since no focus event may follow this call.
+     */
+    public void setHighlightLocked(boolean locked) {
+        if (this.highlightLocked == locked) {
+            return;
+        }
+        this.highlightLocked = locked;
+        updateFocusStyle(locked || isFocused());
     }
 
     public void setData(SearchVipEntryModel searchVipEntryModel) {
